The Rhapsody lists can be capped to a number of rows, which suits pages that show a short preview of a longer list. But the cap is all-or-nothing. A page that wants a "show all / show less" control has to overwrite the display count and remember the old value itself. It also has no simple way to learn how many items the cap is hiding, or whether a control is needed at all. The adapter should be able to show everything temporarily and collapse back without losing the configured cap. It should also report how many items are currently out of view and whether the list is longer than the cap.

Today `getCount` takes the size of `data`, treating null as empty. It returns `Math.min(n, displayCount)` when `displayCount` is positive and `n` otherwise. The only knob is `setDisplayCount`, which stores the value and refreshes the view. The cap therefore both describes how the list is configured and controls what is visible right now. A page that wants a temporary expansion can only get it by writing 0 into `displayCount`. It then has to keep the real cap somewhere else to restore it.

That is awkward, and it leaks the adapter's state into every page that wants the control. A page also needs to decide whether to show a "show all" affordance in the first place. For that it has to recompute the size of `data` and compare it against a cap it cannot read back, because `displayCount` is private and has no getter. Every subclass inherits this gap, whether the rows are albums, tracks, posts or menu labels. So the fix belongs in this base class, next to `getCount`.

I want a separate expanded flag that `getCount` honours on top of `displayCount`. While the flag is set, every item is counted whatever the cap says. Clearing it brings the old cap back untouched. This keeps `setDisplayCount` meaning what it means now. A caller that never touches the new flag gets exactly today's counts, because the flag starts false.

The alternative the code hints at is to let callers toggle between `setDisplayCount(0)` and the real value. I am rejecting that for the reason above: the adapter would forget its own cap. A second option is to make `displayCount` readable and leave the rest to pages. That still pushes the same arithmetic into each page. It also gives no single place that defines what "hidden" means when the cap is 0 or negative, which the field's own doc says shows every item.

Alongside the flag I am adding a getter and a setter. The setter calls `notifyDataSetChanged` only when the value really changes, so a redundant call does not rebind every row. I am also adding a toggle that flips the state and returns the new one, which a single click handler can use directly.

For the control itself, a page needs two answers. The first is how many items are out of view right now. I compute that as the data size minus `getCount()`, so it follows whatever `getCount` decides and cannot drift from it. The second is whether the list is longer than the cap at all, regardless of expansion. A "show less" button needs that answer while everything is on screen, and at that moment the hidden count is 0. That check is `displayCount > 0` and a data size above `displayCount`. It mirrors the condition under which `getCount` trims today.

The getCount condition becomes `displayCount > 0 && !expanded`. With 8 items and `displayCount` 5, the present lines give 5 rows. The new lines also give 5 while collapsed, with a hidden count of 3 and the longer-than-cap check true. Once expanded, they give 8 rows, a hidden count of 0, and the check still true, so the page can offer to collapse. With `displayCount` 0 and 8 items, both the present and new lines give 8 rows. The hidden count is 0 and the check is false, so no control is shown. With `data` null, everything is 0 and false, since both helpers reuse the same null-as-empty size.

`setData` needs one decision: does a new list keep the expanded state? I am resetting it to collapsed. A page usually hands over a fresh list when the user navigates or reloads. Its first view should again be the preview of at most `displayCount` items, not a long list left over from the previous one. Only code that has used the new flag can notice this, since nothing sets it today. The reset happens before the existing `notifyDataSetChanged`, so one refresh covers both changes, and the comment about the list being kept rather than copied stays true.

`setDisplayCount` leaves the flag alone. If a page changes the cap while expanded, the list stays fully shown. The new cap applies as soon as it collapses, which matches "expand without losing the cap". `getItem` and `getView` need nothing new. They index positions below `getCount()`, and an expanded count never exceeds the data size.

Several comments have to follow the change. The header comment says what `getCount` does with null data, and it now also needs to say that expansion overrides the cap. The class doc describes the cap and should mention that a page can expand past it and collapse again. The comment inside `getCount` gives the 8-item example and gets the expanded case added. The new field gets a short doc saying that new data collapses it. The field doc on `displayCount`, about negative values, stays accurate as is.

Subclasses are unaffected. They override `title`, `subtitle`, `image`, `highlighted` and `bindMore`, and none of those see the count. The track adapter's `bindMore` receives the same positions as before. Pages that use `setDisplayCount` keep their behaviour, because the flag defaults to false.

A test should pin down several things. Collapsed counts equal the old ones for caps of 0, negative and positive, with both null and non-empty data. Expanding with 8 items and a cap of 5 yields 8 rows and a hidden count of 0, and collapsing yields 5 and 3. The longer-than-cap check stays true across both states and false when the cap is 0. `setData` returns an expanded adapter to collapsed. Setting the flag to its current value should not trigger a refresh, and the toggle should return the state it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply what a row shows through title, subtitle, image and highlighted, and any extra
  * views through bindMore. getView fills a reused item_rhapsody view from them in that order.
- * getCount treats a null data list as empty.
+ * getCount treats a null data list as empty, and ignores displayCount while the adapter is
+ * expanded.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -23,6 +24,9 @@
 /**
  * Rows (or grid cells) of the Rhapsody pages: a picture, a title and a line under it, at most
  * displayCount of them (0: all). A highlighted row is drawn in the highlight colour.
+ * A page with a "show all" control can expand the adapter to list every item without losing its
+ * displayCount, and collapse it again; getHiddenCount and exceedsDisplayCount tell it what the
+ * control should offer.
  */
 public abstract class RhapsodyItemAdapter<T> extends ItemAdapterBase {
     protected final Fragment fragment;
@@ -31,6 +35,10 @@
      * Negative values also show every item.
      */
     private int displayCount;
+    /**
+     * While true, every item is shown whatever displayCount says. New data collapses it again.
+     */
+    private boolean expanded;
 
     protected RhapsodyItemAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -38,6 +46,8 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        // A new list starts collapsed, so its first view shows at most displayCount items.
+        expanded = false;
         // The list is kept, not copied, and the view refreshes at once.
         notifyDataSetChanged();
     }
@@ -53,9 +63,10 @@
 
     @Override
     public int getCount() {
-        // 8 items with displayCount 5 give 5 rows; with displayCount 0 they give 8.
+        // 8 items with displayCount 5 give 5 rows; with displayCount 0, or while expanded, they
+        // give 8.
         int n = data == null ? 0 : data.size();
-        return displayCount > 0 ? Math.min(n, displayCount) : n;
+        return displayCount > 0 && !expanded ? Math.min(n, displayCount) : n;
     }
 
     @Override
@@ -66,6 +77,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every item (true) or at most displayCount of them (false). */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Flips between all items and the first displayCount; returns the new state. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * How many items are out of view now: 0 while expanded, when displayCount is 0 or below, or
+     * when the data fits.
+     */
+    public int getHiddenCount() {
+        int n = data == null ? 0 : data.size();
+        return n - getCount();
+    }
+
+    /** True when there are more items than displayCount lets through, expanded or not. */
+    public boolean exceedsDisplayCount() {
+        int n = data == null ? 0 : data.size();
+        return displayCount > 0 && n > displayCount;
     }
 
     protected abstract String title(T item);
